The hole search tests depend on the timing of requests they do not control. The search parameter check reads the last list request while the first list may still be loading, and the missing-project test fails without saying why. Make the first reliable and the second's failure self-explanatory.

The search test opens a hole list, waits for the base data only, and goes straight on to the search screen. At the end it checks statusno and roomno on server.lastRequest("getHoleInfoList"). Both the opened list and the one the search starts are HoleInfoActivity, so the first list probably sends that same request as it opens. Nothing in the test makes sure that this earlier request is finished, so "last" is only the search's request if the threads happen to run in that order.

I want the first list to show its holes before the search opens. Once KD-2026-001 is in row 1, the unfiltered request has been answered and cannot be recorded after the filtered one. Loosening the check to accept any request with the right parameters would hide a list that asks again without them, so both comparisons stay as they are. Suppose the first request is recorded late: today lastRequest returns it, and statusno is probably missing where "02" is expected. With the wait, the search's request comes later and the comparison sees "02" and "R205".

The missing-project test has the opposite need: it works only while the base data has not filled in the project. Waiting would defeat it, and I have no certain way here to hold the base data back, so this dependence remains. What I can mend is the failure. Today a missing dialog ends in a NullPointerException at getWindow(), and a different dialog gives a bare assertion error.

I read the project text before the click and put it in the failure message together with whether a dialog appeared and what it says. With no dialog, the prompt text becomes "no dialog" and the assertion fails with both values; with the expected prompt, contains still finds 请先选择工程项目！ and the test passes as before. The required prompt is unchanged, and it has to stay an assertion rather than a skipped test, so that a lost prompt is still caught.

@@ -56,6 +56,10 @@
         // The search screen shows the project name as soon as it opens, so the base data is waited
         // for first.
         waitForBaseData();
+        // The first list has to show its unfiltered holes too, or its own request could still be
+        // under way when the search sends the next one.
+        XListView firstView = (XListView) list.findViewById(R.id.activity_hole_info_listView);
+        waitUntil("the unfiltered holes", () -> textOf(row(firstView, 1)).contains("KD-2026-001"));
         ((HeaderLayout) list.findViewById(R.id.headerLayout)).getRightImageButton().performClick();
         HoleInfoSearchActivity search = follow(list, HoleInfoSearchActivity.class);
         assertEquals("华东电厂二期扩建工程", text(search, R.id.activity_hole_info_search_projectText));
@@ -69,6 +73,8 @@
         waitUntil("the found holes", () -> textOf(row(listView, 1)).contains("KD-2026-002"));
         // Only KD-2026-002 matches the status and room, so the new list has exactly one row.
         assertEquals(1, rows(listView).size());
+        // The first list was answered before the search opened, so the last request is the one
+        // the search started.
         assertEquals("02", server.lastRequest("getHoleInfoList").params.get("statusno"));
         assertEquals("R205", server.lastRequest("getHoleInfoList").params.get("roomno"));
     }
@@ -80,8 +86,13 @@
         HoleInfoActivity list = openModule(R.id.hole_info_layout, HoleInfoActivity.class);
         ((HeaderLayout) list.findViewById(R.id.headerLayout)).getRightImageButton().performClick();
         HoleInfoSearchActivity search = follow(list, HoleInfoSearchActivity.class);
+        // Base data that arrives early fills in the project, and then no prompt is due. The
+        // project is kept for the failure message, so that this case can be told apart.
+        String project = text(search, R.id.activity_hole_info_search_projectText);
         search.findViewById(R.id.activity_hole_info_search_setText).performClick();
         // The prompt is read from the dialog window's whole text.
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先选择工程项目！"));
+        String prompt = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("project: " + project + ", prompt: " + prompt, prompt.contains("请先选择工程项目！"));
     }
 }
